A cache entry header carries a TTL, a soft TTL, an ETag and a last-modified date, but it cannot say what they mean. Any code holding only the header, such as code that scans headers on disk before deciding what to load or evict, has to repeat the time comparisons itself and can get them wrong. The header should answer these questions for a given time: is the entry fresh, stale but servable, or expired, and how long until each limit passes. It should also say whether it holds anything a conditional revalidation request could use. The field comments should state the time semantics those answers rely on.

Today the class is a plain holder. One constructor copies values out of a `CacheEntryBuilder`, and it turns a missing `allResponseHeaders` list into a list of `HttpHeaderPair`s. A second constructor takes the raw values, and `read` fills it from a `CacheInput` after checking the magic number and the header count. After that, `ttl`, `softTtl`, `etag` and `lastModified` are just public fields with one-line comments like "TTL for this record." Nothing in the class interprets them. Anyone holding a header who wants to know whether the record is still usable has to compare those longs against a clock. The comments do not even say which way that comparison goes.

That is the gap I want to close. The header exists so the cache can reason about an entry without loading its body. Deciding whether the body is worth loading is exactly the decision that needs the TTLs interpreted. If each caller writes its own `ttl < now` or `ttl <= now`, the boundaries can drift apart. The order of the hard and soft checks can also differ from caller to caller. That interpretation belongs next to the fields.

I will treat `ttl` and `softTtl` as absolute times in milliseconds. That is probably how they are produced already: the builder hands them over unchanged, and a relative duration would need a base time that the header does not store. An entry is expired once `ttl < now`. It needs a refresh once `softTtl < now`. At exactly `now == ttl` the entry still counts as valid. I write that into the field comments so the boundary is stated rather than implied.

On top of those two checks I add a small nested enum with three states: fresh, stale and expired. A method returns the state for a given time. The hard limit is checked first, so an entry past its TTL is expired whatever the soft TTL says. Only an entry that has passed the soft TTL but not the hard one is stale. I prefer an enum to a pair of booleans. The booleans allow "expired but not needing refresh" when `softTtl` is larger than `ttl`, and a caller would then have to decide what that means. The enum settles it: such an entry is expired.

Some examples. Take `ttl = 1000` and `softTtl = 500`. At `now = 400` the state is fresh, `remainingTtl` is 600 and `remainingSoftTtl` is 100. At `now = 700` the state is stale, `remainingTtl` is 300 and `remainingSoftTtl` is 0. At `now = 1000`, `ttl < now` is false, so the entry is still stale with `remainingTtl` 0. At `now = 1001` it is expired. Now take the inverted case, `ttl = 500` and `softTtl = 800`. At `now = 600` the state is expired, even though `refreshNeeded(600)` is false. With the present code every one of these answers has to be computed outside the class.

The remaining-time methods clamp at zero instead of going negative. Once a limit has passed, "how long until it passes" has no useful negative answer. A caller scheduling a refresh wants zero, meaning now. Clamping via the same `isExpired` and `refreshNeeded` checks keeps the boundary identical. At `now == ttl` the remaining TTL is `ttl - now`, which is 0, and the entry is still valid. There is no overflow risk worth guarding. The subtraction only runs when `now <= ttl`, and a sane `now` is positive, so `ttl - now` fits in a long.

I considered no-argument variants that read the system clock. Taking `now` as a parameter is deliberate. A caller walking many headers can read the clock once and classify them all against the same instant. Tests can also pin exact boundaries without depending on the wall clock. A caller that wants the current time just passes `System.currentTimeMillis()`.

Revalidation is the other question the header should answer. A stale or expired entry can often be kept if the server confirms it through a conditional request. That needs either an ETag or a last-modified date. Both constructors already turn an empty ETag string into `null`, so "no ETag" is always represented as `null` and never as `""`. That lets a simple `etag != null` check be exact. For `lastModified` I treat any positive value as a usable date, since zero is probably what the builder leaves when the server sent none. I note both conventions in the field comments so the new method's behaviour can be read off the fields.

I deliberately leave alone everything that touches the stored layout. `read` keeps its magic number, field order, negative-length check and the shared empty list for zero headers. The two constructors keep their signatures and assignments. The new methods only read fields, so they work the same on headers built from an entry and on headers read from disk. The mutable `size` field is not involved. Existing callers see only new members and revised comments, and nothing they rely on changes.

The class comment changes too. It currently says the class only holds headers, and that stops being the whole truth. Revising the `ttl`, `softTtl`, `etag` and `lastModified` comments is part of the same work. The new methods rest on the semantics those comments now state.

A test should pin the boundaries: expired is false at `now == ttl` and true at `ttl + 1`, and likewise for `softTtl`. It should check the stale band in the ordinary case and that an inverted pair goes straight from fresh to expired. It should check that both remaining-time methods return zero, never a negative number, once their limit has passed. For revalidation it should cover four headers: one with an empty ETag and zero last-modified (false), one with only an ETag (true), one with only a positive last-modified (true), and one read through `read` with an empty ETag string, which should also come back without a validator.

One thing still needs checking outside the class: that the builder really fills `ttl` and `softTtl` as absolute millisecond times and leaves `lastModified` at zero when unknown. If either assumption fails, the comments and the methods would need to follow the real convention. The rest of the design would stay the same.

@@ -8,25 +8,42 @@
 import java.util.Set;
 
 /**
- * Handles holding onto the cache headers for an entry.
+ * Handles holding onto the cache headers for an entry, and answers whether the
+ * entry they describe is fresh, stale or expired at a given time.
  */
 public final class CacheEntryHeader {
+  /** How usable the entry described by a header is at a given time. */
+  public enum Freshness {
+    /** Neither the soft TTL nor the TTL has passed; the entry can be served as is. */
+    FRESH,
+    /** The soft TTL has passed but the TTL has not; serve the entry and refresh it. */
+    STALE,
+    /** The TTL has passed; the entry must not be served without revalidation. */
+    EXPIRED
+  }
+
   /** The key that identifies the cache entry. */
   public final String key;
 
-  /** ETag for cache coherence. */
+  /** ETag for cache coherence, or null when the server sent none. */
   public final String etag;
 
   /** Date of this response as reported by the server. */
   public final long serverDate;
 
-  /** The last modified date for the requested object. */
+  /** The last modified date for the requested object, or 0 when unknown. */
   public final long lastModified;
 
-  /** TTL for this record. */
+  /**
+   * TTL for this record, as an absolute time in milliseconds. The entry is
+   * expired once this time lies before the current time.
+   */
   public final long ttl;
 
-  /** Soft TTL for this record. */
+  /**
+   * Soft TTL for this record, as an absolute time in milliseconds. The entry
+   * needs a refresh once this time lies before the current time.
+   */
   public final long softTtl;
 
   /**
@@ -36,6 +53,58 @@
 
   /** Size of the data identified by this entry. */
   public long size;
+
+  /**
+   * Returns whether the entry is expired at the given time.
+   * @param now The current time in milliseconds
+   * @return true if the TTL lies before {@code now}
+   */
+  public boolean isExpired(long now) {
+    return ttl < now;
+  }
+
+  /**
+   * Returns whether the entry needs a refresh at the given time.
+   * @param now The current time in milliseconds
+   * @return true if the soft TTL lies before {@code now}
+   */
+  public boolean refreshNeeded(long now) {
+    return softTtl < now;
+  }
+
+  /**
+   * Classifies the entry at the given time. An entry past its TTL is expired
+   * regardless of its soft TTL.
+   * @param now The current time in milliseconds
+   * @return the freshness of the entry at {@code now}
+   */
+  public Freshness freshnessAt(long now) {
+    if (isExpired(now)) {
+      return Freshness.EXPIRED;
+    }
+    if (refreshNeeded(now)) {
+      return Freshness.STALE;
+    }
+    return Freshness.FRESH;
+  }
+
+  /**
+   * Returns how long the entry stays unexpired after the given time.
+   * @param now The current time in milliseconds
+   * @return the milliseconds left until the TTL passes, never negative
+   */
+  public long remainingTtl(long now) {
+    return isExpired(now) ? 0 : ttl - now;
+  }
+
+  /**
+   * Returns how long the entry stays fresh after the given time.
+   * @param now The current time in milliseconds
+   * @return the milliseconds left until the soft TTL passes, never negative
+   */
+  public long remainingSoftTtl(long now) {
+    return refreshNeeded(now) ? 0 : softTtl - now;
+  }
 
   /**
    * Instantiates a new CacheEntryHeader with the specified key and entry.
@@ -109,4 +178,13 @@
     this.softTtl = softTtl;
     this.responseHeaders = responseHeaders;
   }
+
+  /**
+   * Returns whether the header holds a validator usable for a conditional
+   * revalidation request.
+   * @return true if an ETag or a last modified date is known
+   */
+  public boolean canRevalidate() {
+    return etag != null || lastModified > 0;
+  }
 }
